A multi-layer map taken from the report can only produce chart data for its first layer. The other layers' definitions can be fetched by index, but there is no way to turn one into map data. Drilling from an area into the next layer therefore has nothing to show. Even if it did, every level would claim to lead further, including the deepest one.

What is wanted is a way to build the data of any layer by its position. It should say whether another layer follows, give nothing for a position beyond the layers, and leave today's first-layer result exactly as it is.

Today `createChartData` creates a `MapData` through `StableFactory` under the name "MapData" and calls `setHasLayerTo(true)` unconditionally. When the list is not empty, it fills the data from `getValueWithLayerIndex4Eng(0)` through the inherited `dealDefinition4Map`. The other layers are stored and can be fetched by index, and the header says so. Nothing in the class builds their data, though. A caller drilling down from layer 0 to layer 1 would have to repeat the factory call, the flag and the `dealDefinition4Map` call itself. It would also have to reason about the flag, and the class already owns the list that decides it.

I want a public way to ask for the data of layer n. The flag should be right for that position: a layer leads on only when another layer comes after it. I also want a small public check, `hasNextLayer(int index)`, so a drill-down caller can tell whether an area should be clickable without building data first. The new builder, `createChartDataWithLayerIndex(Calculator cal, int index)`, uses that check for its flag. This keeps the rule in one place.

I keep the existing `createChartData` result untouched. It stays marked as leading on even with a single layer, and with no layers it still returns an empty `MapData` marked true. The existing comment there promises exactly that, and callers of the chart data interface may rely on it.

The factory, flag and fill sequence moves into a private `createMapData(int index, boolean leadsOn, Calculator cal)`. It fills only when the index lies inside the list. For index 0 that test is the same as the present `!layers.isEmpty()`, so `createChartData` becomes a call with 0 and true and behaves identically. That includes a null element stored through `addLayerDefinition`, which is still handed to `dealDefinition4Map` as today. I thought about passing the fetched definition into the helper instead and skipping the fill when it is null. That would quietly change how a null first element is treated, so I pass the index instead.

For an index outside the list, the new public method returns null. It does not return an empty `MapData`. This matches `getValueWithLayerIndex4Eng`, which returns null beyond the layers rather than throwing, and it lets a caller tell "no such layer" apart from "a layer with no areas". Negative indexes fall into the same case, because the check is done by fetching the definition first. `hasNextLayer` returns false for a negative index and for the last position or beyond. It is true only for `index >= 0 && index + 1 < layers.size()`.

Take a map of three layers. Today `createChartData` gives layer 0's data with `hasLayerTo` true, and there is no way to get layer 1 or 2. With the new method, index 1 gives layer 1's data with `hasLayerTo` true, index 2 gives layer 2's data with `hasLayerTo` false, and index 3 gives null. With a single layer, `createChartData` still gives true while `createChartDataWithLayerIndex(cal, 0)` gives false, because nothing follows it. With no layers, `createChartData` still returns an empty `MapData` marked true, while index 0 through the new method returns null.

Beyond the code, the header comment says data is built "from the first layer only", and that becomes false. I reword it to describe both paths. The class javadoc gains a sentence about building a layer's data by position. XML reading and writing, `equals` and `clone` are untouched, since no new state is stored. `ChartXMLCompatibleUtils` only constructs the class, so it is unaffected.

A test should pin down several things. `createChartData` still marks true for one layer and for none. The new method marks true for every layer except the last, and gives null for -1 and for the layer count. `hasNextLayer` agrees with that flag at each index. The data for index k should be filled from the k-th definition; a test can probably observe this through a calculator and report definitions that produce distinct area names per layer.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of single-layer report definitions for a map of several layers, and builds
- * chart data from the first layer only, marked by setHasLayerTo(true) as leading to further
- * layers. The other layers are reached by index through getValueWithLayerIndex4Eng. XML keeps each
+ * chart data from the first layer, marked by setHasLayerTo(true) as leading to further layers, or
+ * from any layer by its index, marked as leading on only when another layer follows it. The
+ * layers are reached by index through getValueWithLayerIndex4Eng. XML keeps each
  * layer as its own MapSingleLayerReportDefinition element in list order, and readXML appends the
  * layers in the order they appear.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The data of a map of several layers taken from the report: a definition for each layer, the
- * first shown first, an area of it leading to the next.
+ * first shown first, an area of it leading to the next. The data of each layer can be built by
+ * its position, so that a drill-down can show the layer an area leads to.
  */
 public class MapMoreLayerReportDefinition extends ReportDataDefinition implements BaseMapMoreReportDefinition {
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Whether another layer follows the layer at the index; false for an index outside the layers.
+     */
+    public boolean hasNextLayer(int index) {
+        return index >= 0 && index + 1 < layers.size();
+    }
+
+    /**
      * The definition of the layer; null beyond the layers.
      */
     public BaseMapSingleReportDefinition getValueWithLayerIndex4Eng(int index) {
@@ -53,12 +62,27 @@
     public ChartData createChartData(Calculator cal) {
         // The MapData is created through StableFactory under the name "MapData". With no layers it
         // is still returned, holding no areas but marked as leading on.
+        return createMapData(0, true, cal);
+    }
+
+    /**
+     * The data of the layer at the index, marked as leading on only when another layer follows
+     * it; null beyond the layers.
+     */
+    public ChartData createChartDataWithLayerIndex(Calculator cal, int index) {
+        if (getValueWithLayerIndex4Eng(index) == null) {
+            return null;
+        }
+        return createMapData(index, hasNextLayer(index), cal);
+    }
+
+    private MapData createMapData(int index, boolean leadsOn, Calculator cal) {
         MapData mapData = (MapData) StableFactory.createNewObject("MapData");
-        mapData.setHasLayerTo(true);
-        if (!layers.isEmpty()) {
-            // The inherited dealDefinition4Map fills mapData from the first layer's definition,
-            // using the calculator.
-            dealDefinition4Map(getValueWithLayerIndex4Eng(0), mapData, cal);
+        mapData.setHasLayerTo(leadsOn);
+        if (index >= 0 && index < layers.size()) {
+            // The inherited dealDefinition4Map fills mapData from the layer's definition, using
+            // the calculator.
+            dealDefinition4Map(getValueWithLayerIndex4Eng(index), mapData, cal);
         }
         return mapData;
     }
